Point count, spacings, side angle and orientation on the pattern layer tie are available only as raw CORBA Any values. Code in the same process that wants the number has to know which numeric type the delegate inserted and pick the matching extractor; a wrong pick fails at run time, and an empty value needs its own check. Offer these five attributes as plain numbers too, whatever common numeric type they hold, with an empty value distinguishable from zero and unusable content rejected clearly. A point count must be whole. The existing Any getters and setters, and the IDL contract, must stay as they are.

The tie forwards numberOfPoints, pointSpacing, lineSpacing, sidesAngle and patternOrient as org.omg.CORBA.Any in both directions. The comment on numberOfPoints states the consequence outright: the tie converts nothing, so the caller must use the extractor that matches whatever the delegate inserted. The same is true of the other four attributes, though only the count says so. The knowledge needed to read a simple number therefore lives in the delegate and has to be repeated by whoever reads it.

The cause is that an Any is strict about its content. If the delegate inserts a long and the reader calls extract_short, the extractor raises BAD_OPERATION, although the number would fit perfectly well. The attributes are probably Any rather than plain numbers so that a layer can leave one of them out, and that adds a second burden: a reader has to inspect the TypeCode before extracting, because a freshly created Any has kind tk_null and holds nothing to extract.

I want the tie to do this reading once, for all five attributes. Each gets a companion accessor beside its existing pair: numberOfPointsValue returns an Integer, and pointSpacingValue, lineSpacingValue, sidesAngleValue and patternOrientValue return a Double. The object types are deliberate. A primitive result would force me to choose a number that means "not given", and zero is a believable angle or orientation, so null is the honest answer for an empty Any.

Changing the return type of the existing getters would be neater to look at, but it is not open to me. Those signatures implement the IDL operations, and both remote clients and the delegate interface depend on them. Normalising the Any inside the getter, say by always handing out a double, is just as bad: a client that correctly calls extract_long today would start to fail. So the existing getters and setters go on passing the Any through untouched, and the new methods are purely additional.

The limit of this is that the new accessors are local Java methods on the tie and not IDL operations. A client holding a stub gains nothing from them, and the comments should say so, so that nobody looks for them in the interface. Serving remote clients would mean altering the IDL, which is a decision about the protocol and well beyond this class.

The conversion itself belongs in one private method, numericValue, which switches on the kind of the Any's TypeCode. It accepts short, unsigned short, long, unsigned long, long long, float and double, and returns null for tk_null and tk_void. Trying one extractor after another and catching BAD_OPERATION would also find the type, but it uses exceptions as a search and would hide the difference between an empty Any and one holding something that is no number at all.

Unsigned kinds need care, because the Java mapping carries them in signed types. For an unsigned short of 40000, extract_ushort returns the Java short -25536, so today a reader who picks the right extractor still sees a negative count unless the result is masked. With the mask in numericValue, pointSpacingValue gives 40000.0 and numberOfPointsValue gives 40000. Unsigned long gets the same treatment with a long mask.

Unsigned long long is left out on purpose. Its upper half does not fit a Java long, so it would need separate arithmetic for values that no spacing or angle plausibly reaches. It falls into the same branch as strings, structs and every other kind, which raises BAD_OPERATION with the attribute name and the kind number. That is the exception the extractors themselves use for a mismatch, so a caller already prepared for one is prepared for the other.

An IDL typedef shows up in a TypeCode as tk_alias wrapped around the real type. If the delegate inserts a typedef'd double together with its alias TypeCode, a plain switch on the kind would reject a perfectly good number. A small helper, baseKind, follows content_type until it reaches something that is not an alias. The checked BadKind cannot arise for an alias, but the compiler insists on handling it, and BAD_TYPECODE is the fitting system exception. Whether the extractors look through aliases as well depends on the ORB; they should, and that is worth checking on the one in use.

The count needs one step more than the others. A delegate may well store it as a double, and 5.0 is a fair way to say five points, so I accept it and return 5. A value of 2.5, a NaN or 3000000000 has no correct int form. Casting to int and comparing the result with the original double catches all three: the cast gives 2, 0 and 2147483647 respectively, and none of those equals its source. Such values raise BAD_OPERATION instead of being silently truncated.

I do not judge the numbers any further. A negative count or spacing comes back as it is, because what is sensible for a given pattern is for the delegate to decide. Nor do I claim a unit for the angle or the orientation; the tie has never known one. Going through double costs nothing for the int-sized kinds, which it represents exactly. A very large long long can be rounded, and a float of 0.1 widens to roughly 0.10000000149, which is simply what that float holds.

For a plain example, take a delegate whose numberOfPoints Any holds the long 5. Today numberOfPoints().extract_long() gives 5 and numberOfPoints().extract_short() raises BAD_OPERATION. Afterwards both behave exactly the same, and numberOfPointsValue() gives 5 without the caller knowing the type. If the Any is empty, numberOfPointsValue() gives null, where any numeric extractor would have raised an exception.

Two comments turn false with this and have to follow. The opening one says that the tie passes the Any values through without reading their TypeCode, which stays true only of the IDL attributes. The one on numberOfPoints says that the tie does no conversion and leaves extraction to the caller; it should limit that to this getter and point to the converted form. The new accessors call the tie's own getters, so each read still makes a single request to the delegate.

A test can use a stub delegate and Any objects from ORB.init().create_any(). It should pin down every accepted kind on at least one attribute, the two unsigned masks with values above the signed range, and null for an empty Any. It should also cover an aliased double, a string being refused with BAD_OPERATION, and the count cases 5.0, 2.5, NaN and 3000000000. Giving each of the five attributes a different number guards against an accessor reading its neighbour, and one check should confirm that the plain getters still return the very Any the delegate supplied.

@@ -2,7 +2,9 @@
  * Servant tie for one pattern layer; each attribute is a getter and setter pair forwarded to a
  * PatternLayerSpecOperations delegate. Id, type, shape, purpose, frame and center travel as int or
  * String. Point count, spacings, side angle and orientation travel as CORBA Any values, which the
- * tie passes through without reading their TypeCode.
+ * IDL attributes pass through without reading their TypeCode. For code in the same process, each
+ * of these five also has a xxxValue() accessor that reads the TypeCode and returns a plain number.
+ * Those accessors are not IDL operations, so remote clients cannot call them.
  */
 package edu.belsavel.hst.orbitplanner.trans.optransinterface;
 
@@ -78,8 +80,9 @@
 		}
 
 	/**
-	 * numberOfPoints is an Any even though it is a count. The tie does no conversion, so the
+	 * numberOfPoints is an Any even though it is a count. This getter does no conversion, so its
 	 * caller must extract it with the extractor that matches whatever type the delegate inserted.
+	 * Local code can use numberOfPointsValue() instead.
 	 */
 	public	org.omg.CORBA.Any
 	numberOfPoints()
@@ -93,6 +96,30 @@
 		_impl.numberOfPoints(points);
 		}
 
+	/**
+	 * numberOfPoints as an int, or null when the Any is empty. Any numeric type is accepted as
+	 * long as the value is whole and fits an int; otherwise BAD_OPERATION is thrown.
+	 */
+	public	Integer
+	numberOfPointsValue()
+		{
+		Double	value = numericValue("numberOfPoints", numberOfPoints());
+
+		if (value == null)
+			{
+			return null;
+			}
+
+		int	count = value.intValue();
+
+		if (count != value.doubleValue())
+			{
+			throw new org.omg.CORBA.BAD_OPERATION(
+				"numberOfPoints is not a whole number in int range: " + value);
+			}
+		return Integer.valueOf(count);
+		}
+
 	public	org.omg.CORBA.Any
 	pointSpacing()
 		{
@@ -105,6 +132,15 @@
 		_impl.pointSpacing(spacing);
 		}
 
+	/**
+	 * pointSpacing as a double, or null when the Any is empty.
+	 */
+	public	Double
+	pointSpacingValue()
+		{
+		return numericValue("pointSpacing", pointSpacing());
+		}
+
 	public	org.omg.CORBA.Any
 	lineSpacing()
 		{
@@ -117,6 +153,15 @@
 		_impl.lineSpacing(spacing);
 		}
 
+	/**
+	 * lineSpacing as a double, or null when the Any is empty.
+	 */
+	public	Double
+	lineSpacingValue()
+		{
+		return numericValue("lineSpacing", lineSpacing());
+		}
+
 	public	org.omg.CORBA.Any
 	sidesAngle()
 		{
@@ -129,6 +174,15 @@
 		_impl.sidesAngle(angle);
 		}
 
+	/**
+	 * sidesAngle as a double in the delegate's own unit, or null when the Any is empty.
+	 */
+	public	Double
+	sidesAngleValue()
+		{
+		return numericValue("sidesAngle", sidesAngle());
+		}
+
 	public	String
 	coordinateFrame()
 		{
@@ -151,6 +205,15 @@
 	patternOrient(org.omg.CORBA.Any orient)
 		{
 		_impl.patternOrient(orient);
+		}
+
+	/**
+	 * patternOrient as a double in the delegate's own unit, or null when the Any is empty.
+	 */
+	public	Double
+	patternOrientValue()
+		{
+		return numericValue("patternOrient", patternOrient());
 		}
 
 	/**
@@ -169,4 +232,62 @@
 		_impl.centerPattern(center);
 		}
 
+//
+// Any conversion
+//
+	/**
+	 * Returns the number held in the Any, or null when it is empty. The unsigned kinds arrive in
+	 * signed Java types and are masked back to their real value. Any other content throws
+	 * BAD_OPERATION, as the extractors do on a type mismatch.
+	 */
+	private static	Double
+	numericValue(String attribute, org.omg.CORBA.Any any)
+		{
+		int	kind = baseKind(any.type());
+
+		switch (kind)
+			{
+			case org.omg.CORBA.TCKind._tk_null:
+			case org.omg.CORBA.TCKind._tk_void:
+				return null;
+			case org.omg.CORBA.TCKind._tk_short:
+				return Double.valueOf(any.extract_short());
+			case org.omg.CORBA.TCKind._tk_ushort:
+				return Double.valueOf(any.extract_ushort() & 0xFFFF);
+			case org.omg.CORBA.TCKind._tk_long:
+				return Double.valueOf(any.extract_long());
+			case org.omg.CORBA.TCKind._tk_ulong:
+				return Double.valueOf(any.extract_ulong() & 0xFFFFFFFFL);
+			case org.omg.CORBA.TCKind._tk_longlong:
+				return Double.valueOf(any.extract_longlong());
+			case org.omg.CORBA.TCKind._tk_float:
+				return Double.valueOf(any.extract_float());
+			case org.omg.CORBA.TCKind._tk_double:
+				return Double.valueOf(any.extract_double());
+			default:
+				throw new org.omg.CORBA.BAD_OPERATION(
+					attribute + " does not hold a supported number, TypeCode kind " + kind);
+			}
+		}
+
+	/**
+	 * Kind of the type after following any IDL typedefs.
+	 */
+	private static	int
+	baseKind(org.omg.CORBA.TypeCode type)
+		{
+		try
+			{
+			while (type.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+				{
+				type = type.content_type();
+				}
+			return type.kind().value();
+			}
+		catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+			{
+			throw new org.omg.CORBA.BAD_TYPECODE(e.toString());
+			}
+		}
+
 	}
